The location-services dialog can leave the user with no way out. If the user keeps coming back from system settings without turning location on, the same prompt appears again every time, with no limit. If the device has no location settings screen, tapping the settings button crashes instead of resolving. In both cases the pending location request never finishes cleanly. The request should end as declined after a few unsuccessful trips to settings. When the location screen is missing, the general settings screen should open instead. If no settings screen can be opened at all, the request should be declined rather than crash.

The settings button handler sets the controller's phase to AwaitingSettingsReturn, then calls startActivity with an Intent for "android.settings.LOCATION_SOURCE_SETTINGS". onResumed acts only while the phase is AwaitingSettingsReturn. It runs the enabled checker from LocationUtils and passes the Boolean straight to onSettingsReturn. Per the comment there, a false result sends the controller back to CheckRequested, and the observer shows the dialog again. A true result resolves the request as true. The dialog is built with setCancelable(false), so the exits are the negative button, the cancel listener, a successful return from settings, and CheckPhaseLambda resolving true.

This design has two weaknesses. First, nothing bounds the loop. A user who opens settings, looks around and comes back without enabling location gets the same message again, indefinitely. The request stays pending the whole time, and whatever waits on it in the geo screen keeps waiting. Second, the startActivity call is unguarded. On a device or profile without that settings activity it throws ActivityNotFoundException. The phase has already been set, so even if the exception were caught upstream, the controller would sit in AwaitingSettingsReturn with no return ever coming.

I want the dialog itself to count unsuccessful returns within the current request. A private counter, failedSettingsReturns, goes up each time onResumed finds location still off. A constant, MAX_SETTINGS_RETURNS, set to 3, caps it. When the count reaches the cap, onResumed calls resolve(false) instead of onSettingsReturn, and the dialog does not reappear. The controller probably treats resolve(false) during AwaitingSettingsReturn like any other decline and leaves that phase, which would stop later resumes from acting. That still has to be checked against the controller. The counter is reset on every path that ends the request from this file: an enabled return, the cap being hit, cancel, the negative button, and the new no-settings failure. GeoFragment holds this dialog as a field, so the count lives as long as the fragment instance does. A recreated fragment starts at zero, which is acceptable.

I could move the limit into LocationServiceController next to onSettingsReturn, and that would arguably be tidier. But onSettingsReturn's contract is documented here and used as is, and only this dialog drives the settings round trip. Keeping the count in the dialog leaves the controller's protocol untouched. Another option is disabling the settings button after a few tries. That would strand the user with only a cancel button and still show a dialog they have already dismissed three times, so ending the request is the clearer outcome.

For the launch, I split startActivity into a small private helper, startSettings. It tries an action and catches ActivityNotFoundException. The handler tries the location screen first, then "android.settings.SETTINGS". If both fail, it logs, resets the counter and calls resolve(false). The phase is still set before the launch, as the existing comment requires, so a successful fallback is handled by onResumed exactly like the location screen. I use try/catch instead of checking resolveActivity in advance, because package-visibility rules on newer platforms can make that check return null for activities that do exist. Catching the real failure avoids that false negative. The new code needs imports for Activity and ActivityNotFoundException. requireActivity's result is assigned to an Activity, which it always is.

onResumed now reads the checker result into a Boolean local. When the value is true, the counter resets and onSettingsReturn receives the same Boolean as before, so the enabled path is unchanged. When it is false, the counter is incremented. Below the cap, onSettingsReturn still receives false and the dialog comes back as today. At the cap, the request is declined and the method returns early.

Two examples. Suppose location is off and the user visits settings three times without enabling it. Today each return calls onSettingsReturn(false) and the dialog shows a fourth time, then a fifth, with no end. With the new lines, the first return sets the count to 1 and the second to 2, and both re-show the dialog. The third return reaches 3, which is not below MAX_SETTINGS_RETURNS, so resolve(false) is called and the count goes back to 0. In the second example, a device lacks the location settings activity. Today the tap throws. Now the general settings screen opens and the return is handled normally. If that screen is missing too, the request resolves false and the log records that no settings screen was available.

One edge case remains. If location is enabled some other way while the dialog is up, and CheckPhaseLambda resolves true on its own, the counter is not reset by this file. It can only be non-zero after at least one failed return, though. The next trip to settings that finds location on resets it, and a new dialog instance starts fresh. The header comment needs updating to describe the fallback screen and the cap, because it currently says onResumed always hands the result to onSettingsReturn.

Tests should pin down four things. Below the cap, onSettingsReturn(false) is called and resolve is not. On the third consecutive false return, resolve(false) is called exactly once and onSettingsReturn is not. A true return after one or two failures resets the counter, so a later request again gets three tries. With both settings actions unresolvable, the click ends in resolve(false) without an exception.

@@ -2,13 +2,17 @@
  * Dialog that asks the user to turn on location services and reports the answer to
  * LocationServiceController. onViewCreated observes the controller's phase, and CheckPhaseLambda
  * shows this dialog on CheckRequested; the settings button records AwaitingSettingsReturn before
- * opening system settings, and onResumed then rechecks and hands the result to onSettingsReturn.
- * Cancel and the negative button resolve the request as false. The controller is created lazily
- * from the supplied function.
+ * opening system settings (falling back to the general settings screen when the location screen
+ * is missing), and onResumed then rechecks and hands the result to onSettingsReturn. After
+ * MAX_SETTINGS_RETURNS returns with location still off, the request resolves as false instead of
+ * showing this dialog again. Cancel and the negative button resolve the request as false. The
+ * controller is created lazily from the supplied function.
  */
 package com.ixrevan.sns.internal.core.presentation.android.location;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -28,6 +32,12 @@
 
     public final Lazy serviceController;
 
+    /** Returns from settings with location still off that are tolerated before declining. */
+    private static final int MAX_SETTINGS_RETURNS = 3;
+
+    // Returns from settings with location still off during the current request.
+    private int failedSettingsReturns;
+
     public LocationPermissionDialog(GeoFragment geoFragment, Function0 function0) {
         super(geoFragment);
         this.title = "LocationService";
@@ -38,10 +48,12 @@
      * Cancel resolves false; resolve ignores it when no request is pending.
      */
     public static final void onCancelled(LocationPermissionDialog locationPermissionDialog, DialogInterface dialogInterface) {
+        locationPermissionDialog.failedSettingsReturns = 0;
         ((LocationServiceController) locationPermissionDialog.serviceController.getValue()).resolve(false);
     }
 
     public static final void onNegativeClicked(LocationPermissionDialog locationPermissionDialog, DialogInterface dialogInterface, int i) {
+        locationPermissionDialog.failedSettingsReturns = 0;
         ((LocationServiceController) locationPermissionDialog.serviceController.getValue()).resolve(false);
     }
 
@@ -51,7 +63,24 @@
         // The phase must be set before leaving, since onResumed acts only in
         // AwaitingSettingsReturn; the settings screen itself reports nothing back.
         value.phase.setValue(LocationServiceController.Phase.AwaitingSettingsReturn);
-        locationPermissionDialog.getOwner().requireActivity().startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+        Activity activity = locationPermissionDialog.getOwner().requireActivity();
+        if (startSettings(activity, "android.settings.LOCATION_SOURCE_SETTINGS") || startSettings(activity, "android.settings.SETTINGS")) {
+            return;
+        }
+        // No settings screen could be opened, so no return will ever be observed; end the
+        // request here instead of leaving it in AwaitingSettingsReturn.
+        value.log("no settings screen available");
+        locationPermissionDialog.failedSettingsReturns = 0;
+        value.resolve(false);
+    }
+
+    private static boolean startSettings(Activity activity, String action) {
+        try {
+            activity.startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -71,9 +100,19 @@
         // Re-check the location service after returning from system settings.
         if (((LocationServiceController) this.serviceController.getValue()).phaseFlow.getValue() == LocationServiceController.Phase.AwaitingSettingsReturn) {
             LocationServiceController value = (LocationServiceController) this.serviceController.getValue();
+            Boolean enabled = (Boolean) LocationUtils.createEnabledChecker(this.getOwner().requireContext()).invoke();
+            if (enabled) {
+                this.failedSettingsReturns = 0;
+            } else if (++this.failedSettingsReturns >= MAX_SETTINGS_RETURNS) {
+                // The user keeps returning without turning location on; stop asking.
+                this.failedSettingsReturns = 0;
+                value.log("location still off after " + MAX_SETTINGS_RETURNS + " settings visits");
+                value.resolve(false);
+                return;
+            }
             // On return with services still off, the controller goes back to CheckRequested, so
             // the observer shows this dialog again; with them on, the request resolves true.
-            value.onSettingsReturn((Boolean) LocationUtils.createEnabledChecker(this.getOwner().requireContext()).invoke());
+            value.onSettingsReturn(enabled);
         }
     }
 
